When the wallet increase screen is bound from a layout that lacks several required children, the NullPointerException names only the first absent one. Whoever fixes the layout adds that view, runs the screen again and learns about the next, one at a time, although there are thirteen required children. The failure should name every required child of this screen that is absent, with the one it names today still first. A layout missing a single child must keep its current message, and a complete layout must bind as it does now.

The `invoke` function walks through its required children in a fixed order. Each lookup calls `ViewBindings.findChildViewById` and, when the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. The throw happens on the spot, so nothing after the failing lookup runs. The KDoc on `invoke` says as much: only the first missing child is ever reported, even if several are absent.

That is correct but slow to work with. A layout variant or a renamed group of views tends to lose more than one ID at once, and each run then reveals just one of them. The binder has everything it needs to give the full answer at the first failure: the root view is in hand, and the set of required IDs is fixed.

I want to keep the sequence of lookups and change only what happens once one of them has failed. Each elvis branch will throw the result of a private function, `missingViewsException`, which receives the root view and the ID that has just failed. That function checks the other required IDs against the same root and builds one message from all the absent ones.

The obvious alternative is a check of all IDs at the top of `invoke`, before any cast. I decide against it because it would change which failure wins. Today, if the view under 2131362171 exists but is not an AppBarLayout, the cast throws ClassCastException before 2131364423 is ever looked up. An upfront scan would report the absent 2131364423 instead. It would also double the lookups on every successful bind, to serve a case that should only occur during development.

Another option is to let every lookup yield null, gather the failures and throw at the end. That would turn each local into a nullable value that needs unwrapping before the constructor call, and `IncludedLayoutBinding.bind` and `ContainerBinding.bind` could not run on a null view in the middle. Scanning only after a failure leaves the locals non-null, as they are now.

The scan needs the IDs in one place, so the companion gets a private `REQUIRED_IDS` array with the thirteen values in lookup order. This repeats numbers that also stand at the lookups, and the two can drift apart. For that reason the failing ID is passed explicitly and always goes first in the message, rather than being rediscovered through the array. If someone adds a lookup and forgets the array, that child is still named when its own lookup fails; it is only left out when another child fails earlier.

Take a root where 2131362162 and 2131364423 are both absent. Under the present code the amountsRecycler lookup fails and the message carries the resource name of 2131362162 alone. After that is fixed, the next run gets as far as priceView and reports 2131364423. With the new code the first run gives the name of 2131362162, then a comma and a space, then the name of 2131364423.

Now take a root where only 2131362558 is absent. The present message is the prefix plus that one resource name. In the new code the scan skips 2131362558 because it is the failed ID and finds no other absent one, so the joined list has one element and no separator. The text is identical, character for character. I keep the singular "view with ID" for several names as well, so that anything matching on the prefix keeps working.

A view that is present with the wrong class is not missing, and the scan must not treat it as such. It therefore looks up each ID as a plain `View` and tests only for null. Such a view does not appear in the message; its ClassCastException comes from its own cast, exactly as before, once the lookups reach it.

The children inside the header and the container are a separate matter. Their own binding classes check them, and I leave that alone, so the message covers only the IDs this binder looks up itself. If the header's bind call fails first, its exception passes through unchanged and the later IDs are not scanned. I say in the KDoc that nested children are never listed, so that nobody reads the message as a complete audit of the whole tree.

The two LinearLayout lookups and the TextView lookup whose results are discarded belong in the array too. They are required in the same way as the others, and a layout without them fails to bind. Leaving them out because no variable holds them would bring back the very gap I am closing. A caller will notice one thing only: when two or more children are absent, the message is longer. The exception type and the moment of failure stay the same.

Resolving names has a small risk of its own, since `getResourceName` throws when an ID does not exist in the resources. That can already happen today for the failing ID; now it can also happen for another absent one. All thirteen IDs belong to the same layout and are probably built into the same resource table, so I do not add a fallback for it. Three comments also become false and need new wording: the summary at the top, the class KDoc and the KDoc on `invoke`.

A test should pin down the message for one absent child, for two absent children far apart in the order, and for a root with no children at all, which should name thirteen IDs starting with 2131362141. It should also cover a view of the wrong class placed before an absent one, where ClassCastException must still win. A complete layout should bind as before, because the new function is reached only from the elvis branches.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the wallet increase screen from an already inflated root view.
  * Required children are looked up by resource ID in a fixed order, and the first one that is
- * absent stops the build with a NullPointerException whose message carries that ID's resource
- * name. Two children are passed to their own binding classes before everything is handed, by
- * position, to the FragmentWalletIncreaseBinding constructor. The companion's BINDER exposes the
- * whole lookup as a Function1 from View to binding.
+ * absent stops the build with a NullPointerException whose message carries the resource name of
+ * that ID, followed by the names of all other required IDs that are absent. Two children are
+ * passed to their own binding classes before everything is handed, by position, to the
+ * FragmentWalletIncreaseBinding constructor. The companion's BINDER exposes the whole lookup as a
+ * Function1 from View to binding.
  */
 package app.wallet
 
@@ -27,7 +28,7 @@
 
 /**
  * Function reference to `FragmentWalletIncreaseBinding.bind(View)`: looks up every required
- * child view and throws a [NullPointerException] naming the first missing one.
+ * child view and throws a [NullPointerException] naming every missing one.
  */
 class FragmentWalletIncreaseBinder(
     arity: Int,
@@ -44,56 +45,57 @@
 ),
     Function1<View, FragmentWalletIncreaseBinding> {
     /**
-     * The view must be the layout root and a FrameLayout. Because lookups run top to bottom, only
-     * the first missing child is ever reported, even if several are absent.
+     * The view must be the layout root and a FrameLayout. Lookups run top to bottom and stop at the
+     * first missing child; the exception names that child first, then any others that are absent.
+     * Children of the two nested bindings are checked by those bindings and are never listed here.
      */
     override fun invoke(view: View): FragmentWalletIncreaseBinding {
         // The nullable cast only absorbs a missing view; a view that exists but has another class
         // throws ClassCastException instead of the NullPointerException below.
         val amountLayout = ViewBindings.findChildViewById(view, 2131362141) as WalletIncreaseInputLayout?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362141)}") }
+            ?: throw missingViewsException(view, 2131362141)
 
         val amountsRecycler = ViewBindings.findChildViewById(view, 2131362162) as RecyclerView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362162)}") }
+            ?: throw missingViewsException(view, 2131362162)
 
         val appbarLayout = ViewBindings.findChildViewById(view, 2131362171) as AppBarLayout?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362171)}") }
+            ?: throw missingViewsException(view, 2131362171)
 
         val loadingView = ViewBindings.findChildViewById(view, 2131362208) as LottieAnimationView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362208)}") }
+            ?: throw missingViewsException(view, 2131362208)
 
         val currencyTv = ViewBindings.findChildViewById(view, 2131362372) as TextView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362372)}") }
+            ?: throw missingViewsException(view, 2131362372)
 
         val submitButton = ViewBindings.findChildViewById(view, 2131362558) as LoadingButton?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362558)}") }
+            ?: throw missingViewsException(view, 2131362558)
 
         // This child is not cast here, so IncludedLayoutBinding.bind is the only check on its type
         // and contents.
         val headerView = ViewBindings.findChildViewById(view, 2131362980)
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362980)}") }
+            ?: throw missingViewsException(view, 2131362980)
         val header = IncludedLayoutBinding.bind(headerView)
 
         // The found view is not kept, yet the elvis branch still throws when it is absent, so the
         // layout must contain it.
         ViewBindings.findChildViewById(view, 2131363008) as TextView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363008)}") }
+            ?: throw missingViewsException(view, 2131363008)
 
         ViewBindings.findChildViewById(view, 2131363094) as LinearLayout?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363094)}") }
+            ?: throw missingViewsException(view, 2131363094)
 
         val containerView = ViewBindings.findChildViewById(view, 2131363270)
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363270)}") }
+            ?: throw missingViewsException(view, 2131363270)
         val container = ContainerBinding.bind(containerView)
 
         ViewBindings.findChildViewById(view, 2131363509) as LinearLayout?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363509)}") }
+            ?: throw missingViewsException(view, 2131363509)
 
         val scrollView = ViewBindings.findChildViewById(view, 2131363775) as NestedScrollView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363775)}") }
+            ?: throw missingViewsException(view, 2131363775)
 
         val priceView = ViewBindings.findChildViewById(view, 2131364423) as TextView?
-            ?: run { throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364423)}") }
+            ?: throw missingViewsException(view, 2131364423)
 
         // The root's type is checked only after every child lookup, so a wrong root with missing
         // children reports the missing child first.
@@ -114,7 +116,40 @@
         )
     }
 
+    /**
+     * Builds the exception for a failed lookup of [failedId]. The other required IDs are checked
+     * only here, so a complete layout pays nothing for it. A view that exists but has another
+     * class counts as present.
+     */
+    private fun missingViewsException(view: View, failedId: Int): NullPointerException {
+        val missingIds = listOf(failedId) + REQUIRED_IDS.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
     companion object {
+        /**
+         * Every ID that [invoke] looks up, in lookup order. An ID left out of this array is still
+         * reported when its own lookup fails, but not when an earlier one does.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131362141,
+            2131362162,
+            2131362171,
+            2131362208,
+            2131362372,
+            2131362558,
+            2131362980,
+            2131363008,
+            2131363094,
+            2131363270,
+            2131363509,
+            2131363775,
+            2131364423,
+        )
+
         @JvmField
         val BINDER = FragmentWalletIncreaseBinder(
             1,
